The standard mapper can serve exactly one standard. Its interface already distinguishes a primary standard from a collection of standards, but that collection always holds a single element. A study that relies on a second standard therefore needs a separate mapper and has to merge the answers by hand.

Let one mapper serve several standards, each with its own domain resolver. Every query should cover all of them in order, primary first, and a resolved domain should stay tied to the standard that produced it. Adding the same standard twice should be rejected. Single-standard mappers must behave as today.

The mapper holds one `ModelFactory` and one `DomainResolver`, and every answer comes from that pair. `getPrimaryStandard` returns the factory and `getStandards` returns a singleton list around the same factory. The two methods together describe a primary standard among possibly several, yet this class can never give the second method anything more to say than the first. That is the gap I want to close.

The cause is purely in the state. The constructor takes one factory and one resolver, the dataset lookups stream from `standard` and wrap with `standard`, `resolveDomain` asks `resolver` and pairs the outcome with `standard`, and the rest forward to `standard`. Nothing in those queries is inherently limited to one source. They all return collections, apart from domain resolution, which returns one nullable result.

A caller with two standards can of course build two mappers today. Then it has to ask both, concatenate the collections, and decide which resolved domain wins. Each of those decisions belongs in the mapper, because they only make sense if every query takes the same order. If one caller merges comments primary first and another merges them the other way round, the notion of a primary standard loses its value.

The first design question is what to store. A plain list of factories with the existing single resolver is tempting, but it is wrong for `resolveDomain`: a domain found by one resolver would have to be tied to some standard, and nothing would say which. `DefaultMapperFactory` passes a standard and a resolver to `newInstance` side by side, so the resolver is probably specific to that standard. I therefore keep the pairing and hold a map from each standard to its resolver.

A map with insertion order fits better than two parallel lists, since there is no index to keep aligned. `DefaultMapperFactory` also already passes a standard as the key to `computeIfAbsent` on its mapper cache, so using a `ModelFactory` as a key puts no new demand on that type. I keep the `standard` field as the primary one, which leaves `getPrimaryStandard` as it stands and avoids digging the first key out of a map.

The second question is how callers supply the extra standards. Changing the signature of `newInstance` would break its two call sites in `DefaultMapperFactory`, so it stays and wraps its arguments in a singleton map. Growth goes through an instance method, `withStandard`, which returns a new mapper with the additional pair at the end. The receiver is not modified. That matters because `DefaultMapperFactory` stores mappers in a cache, and a mutating method would change what other holders of the same cached mapper see.

`withStandard` refuses a standard that the mapper already serves. Putting the key again would silently swap the resolver and leave the order unchanged, which is hardly what a caller means by adding. For the primary it would even replace the resolver that was given at creation. An `IllegalArgumentException` makes the mistake obvious at the point where it happens. Both arguments are also checked for null there, following what `newInstance` does, because the constructor does not check.

For the collection queries I choose concatenation in order over letting the first standard with a match win. An OID probably identifies something only within its own standard, so the same OID in two standards can denote two different methods or comments. Hiding the second one would lose data without any sign. The return types are collections already, so several matches are something a caller must be prepared for, and the primary's matches come first for anyone who takes only the first element.

Take a primary P that has a dataset named AE and an additional Q that also has one named AE. A mapper built on P alone answers `getDatasetMappersByName("AE")` with one dataset mapper, bound to P, and the present lines offer no way to include Q. Under the new lines the mapper extended with Q returns two, the one bound to P and then the one bound to Q. Binding each to its own standard is essential, so the wrapping happens inside the `flatMap`, where the standard being visited is in scope. A name that exists only in Q gives an empty list today and one mapper bound to Q afterwards.

Domain resolution cannot be concatenated, so it needs precedence. I ask the resolvers in order and stop at the first result that is not null. Suppose P's resolver returns null for a context and Q's returns a domain D. Today the answer from a mapper on P is null. In the extended mapper the answer is D paired with Q, not with P. If both resolve the context, P's result is returned and Q's resolver is not asked at all. The consequence is that a loose match in the primary beats a better one in an additional standard; I accept that, because a `ResolvedDomain` gives me no measure of quality that I can rely on here.

The single-standard case deserves care, because that is all that `DefaultMapperFactory` creates. The plain queries currently hand out whatever collection the factory returns, without copying. If I routed them through a stream regardless, a caller would receive an unmodifiable copy in place of the factory's own collection. The shared helper `queryAll` therefore returns the factory's collection directly when there is only one standard, and builds a merged unmodifiable list only when there are more. The dataset lookups need no such branch, since they already collect into a fresh unmodifiable list.

`getStandards` keeps returning an unmodifiable list and does not expose the key set of the map. A set would satisfy the `Collection` return type, but it would not be equal to a list with the same element, and a comparison of that kind works today. Copying the keys into a list costs next to nothing and also preserves the order explicitly.

Closing still releases nothing. The mapper receives its factories and resolvers from outside, and taking ownership of the additional ones while leaving the primary alone would be inconsistent. Only the wording in that Javadoc changes to cover several of each. The file header and the class Javadoc speak of a single standard, so they have to change as well.

A test should pin down four things. A mapper from `newInstance` returns the very same collection instance that its factory returns for `getVariables`, and `getStandards` has one element. After `withStandard`, the collection queries list the primary's elements first and the original mapper still reports one standard. `resolveDomain` falls through from a null to the next resolver, carries the matching standard, and returns null when all resolvers do. Adding the primary or an already added standard again throws. The dataset lookups should be checked with the same name in both standards, so that a wrong binding shows up.

@@ -1,14 +1,18 @@
 /*
- * Exposes a single standard through the StandardMapper interface. Dataset lookups wrap each
- * matching dataset of the factory in a new DefaultDatasetMapper. Domain resolution delegates to
- * the resolver and ties each result to this standard. The remaining queries pass straight through
- * to the factory, and the only state is the two final fields.
+ * Exposes one or more standards through the StandardMapper interface. Dataset lookups wrap each
+ * matching dataset in a new DefaultDatasetMapper bound to its own standard. Domain resolution asks
+ * the resolvers in order and ties the result to the standard that produced it. The remaining
+ * queries join the answers of all factories, and the only state is the two final fields.
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -26,24 +30,24 @@
 import net.sollatro.drawsome.cdisc.resolution.ResolvedDomain;
 
 /**
- * The default implementation of {@link StandardMapper} based on a single standard and a domain
- * resolver.
+ * The default implementation of {@link StandardMapper} based on one or more standards, each with
+ * its own domain resolver. The primary standard comes first in every answer.
  */
 public final class DefaultStandardMapper implements StandardMapper {
     /**
-     * The single standard serving every query; it is also the primary standard.
+     * The primary standard; it is also the first key of the resolvers.
      */
     @Nonnull private final ModelFactory standard;
     /**
-     * Turns dataset contexts into resolved domains for resolveDomain.
-     */
-    @Nonnull private final DomainResolver resolver;
+     * Every served standard with the resolver for its domains, in order of precedence.
+     */
+    @Nonnull private final Map<ModelFactory, DomainResolver> resolvers;
 
     private DefaultStandardMapper(
             @Nonnull ModelFactory standard,
-            @Nonnull DomainResolver resolver) {
+            @Nonnull Map<ModelFactory, DomainResolver> resolvers) {
         this.standard = standard;
-        this.resolver = resolver;
+        this.resolvers = resolvers;
     }
 
     /**
@@ -63,7 +67,32 @@
         // checks.
         Objects.requireNonNull(standard);
         Objects.requireNonNull(resolver);
-        return new DefaultStandardMapper(standard, resolver);
+        return new DefaultStandardMapper(standard, Collections.singletonMap(standard, resolver));
+    }
+
+    /**
+     * Creates a mapper that serves the standards of this mapper followed by {@code additional}.
+     * The primary standard stays the same, and this mapper is not modified.
+     *
+     * @param additional The {@link ModelFactory} instance of the standard to add.
+     * @param additionalResolver The resolver used to resolve domains of that standard.
+     *
+     * @return A new instance of {@code DefaultStandardMapper}.
+     *
+     * @throws IllegalArgumentException If this mapper already serves {@code additional}.
+     */
+    @Nonnull
+    public DefaultStandardMapper withStandard(
+            @Nonnull ModelFactory additional,
+            @Nonnull DomainResolver additionalResolver) {
+        Objects.requireNonNull(additional);
+        Objects.requireNonNull(additionalResolver);
+        if (resolvers.containsKey(additional)) {
+            throw new IllegalArgumentException("The standard is already served by this mapper.");
+        }
+        Map<ModelFactory, DomainResolver> extended = new LinkedHashMap<>(resolvers);
+        extended.put(additional, additionalResolver);
+        return new DefaultStandardMapper(standard, extended);
     }
 
     @Override
@@ -75,8 +104,8 @@
     @Override
     @Nonnull
     public Collection<ModelFactory> getStandards() {
-        // The list has exactly one element, the same factory that getPrimaryStandard returns.
-        return Collections.singletonList(standard);
+        // The first element is the same factory that getPrimaryStandard returns.
+        return Collections.unmodifiableList(new ArrayList<>(resolvers.keySet()));
     }
 
     @Override
@@ -85,10 +114,12 @@
         // Each call builds fresh DefaultDatasetMapper instances, so their lazily built template
         // matchers are not shared between calls. The list is unmodifiable and is empty when no
         // dataset has the name.
-        return standard
-                .getDatasetsByName(name)
+        return resolvers
+                .keySet()
                 .stream()
-                .map(d -> DefaultDatasetMapper.newInstance(standard, d))
+                .flatMap(s -> s.getDatasetsByName(name)
+                               .stream()
+                               .map(d -> DefaultDatasetMapper.newInstance(s, d)))
                 .collect(Collectors.collectingAndThen(Collectors.toList(),
                                                       Collections::unmodifiableList));
     }
@@ -96,11 +127,13 @@
     @Override
     @Nonnull
     public Collection<DatasetMapper> getDatasetMappers() {
-        // The same wrapping as the lookup by name, applied to every dataset of the standard.
-        return standard
-                .getDatasets()
+        // The same wrapping as the lookup by name, applied to every dataset of every standard.
+        return resolvers
+                .keySet()
                 .stream()
-                .map(d -> DefaultDatasetMapper.newInstance(standard, d))
+                .flatMap(s -> s.getDatasets()
+                               .stream()
+                               .map(d -> DefaultDatasetMapper.newInstance(s, d)))
                 .collect(Collectors.collectingAndThen(Collectors.toList(),
                                                       Collections::unmodifiableList));
     }
@@ -108,66 +141,86 @@
     @Nullable
     @Override
     public ContextualResolvedDomain resolveDomain(@Nonnull DatasetContext context) {
-        // A null from the resolver is passed on as null; otherwise the domain is paired with this
-        // standard.
-        ResolvedDomain resolvedDomain = resolver.resolve(context);
-        return resolvedDomain == null ? null
-                                      : ContextualResolvedDomain.newInstance(resolvedDomain,
-                                                                             standard);
+        // The first domain found is paired with the standard whose resolver produced it. The
+        // result is null when no resolver knows the context.
+        for (Map.Entry<ModelFactory, DomainResolver> entry : resolvers.entrySet()) {
+            ResolvedDomain resolvedDomain = entry.getValue().resolve(context);
+            if (resolvedDomain != null) {
+                return ContextualResolvedDomain.newInstance(resolvedDomain, entry.getKey());
+            }
+        }
+        return null;
     }
 
     @Nonnull
     @Override
     public Collection<VariableModel> getVariables() {
-        // Variables, value level, documents, comments and methods all come straight from the
-        // factory without filtering.
-        return standard.getVariables();
+        // Variables, value level, documents, comments and methods all come from the factories
+        // without filtering.
+        return queryAll(s -> s.getVariables());
     }
 
     @Nonnull
     @Override
     public Collection<ValueLevelModel> getValueLevel(boolean inheritByDefault) {
-        return standard.getValueLevel(inheritByDefault);
+        return queryAll(s -> s.getValueLevel(inheritByDefault));
     }
 
     @Nonnull
     @Override
     public Collection<DocumentModel> getDocumentsByOid(@Nonnull String oid) {
-        return standard.getDocumentsByOid(oid);
+        return queryAll(s -> s.getDocumentsByOid(oid));
     }
 
     @Nonnull
     @Override
     public Collection<DocumentModel> getDocuments() {
-        return standard.getDocuments();
+        return queryAll(s -> s.getDocuments());
     }
 
     @Nonnull
     @Override
     public Collection<CommentModel> getCommentsByOid(@Nonnull String oid) {
-        return standard.getCommentsByOid(oid);
+        return queryAll(s -> s.getCommentsByOid(oid));
     }
 
     @Nonnull
     @Override
     public Collection<CommentModel> getComments() {
-        return standard.getComments();
+        return queryAll(s -> s.getComments());
     }
 
     @Nonnull
     @Override
     public Collection<MethodModel> getMethodsByOid(@Nonnull String oid) {
-        return standard.getMethodsByOid(oid);
+        return queryAll(s -> s.getMethodsByOid(oid));
     }
 
     @Nonnull
     @Override
     public Collection<MethodModel> getMethods() {
-        return standard.getMethods();
-    }
-
-    /**
-     * Closing releases nothing: neither the factory nor the resolver is closed here.
+        return queryAll(s -> s.getMethods());
+    }
+
+    /**
+     * Joins the answers of all standards to the query, those of the primary standard first.
+     */
+    @Nonnull
+    private <T> Collection<T> queryAll(@Nonnull Function<ModelFactory, Collection<T>> query) {
+        // A single standard hands out its own collection, without a copy.
+        if (resolvers.size() == 1) {
+            return query.apply(standard);
+        }
+        return resolvers
+                .keySet()
+                .stream()
+                .flatMap(s -> query.apply(s).stream())
+                .collect(Collectors.collectingAndThen(Collectors.toList(),
+                                                      Collections::unmodifiableList));
+    }
+
+    /**
+     * Closing releases nothing: neither the factories nor the resolvers are closed here.
      */
     @Override
     public void close() {
